The goods detail image editor treats the images as an ordered list, and that order is exactly what gets returned to the publishing screen. Users still cannot change it. A new upload can only be appended at the end, and a row can only be deleted. Entries that came in with the existing list cannot be re-added at all, because the only way to add is to upload a fresh image. Putting the last image first therefore means losing the others. Users should be able to rearrange the images in place by long-pressing and dragging a row, and 完成 should return the list in the arranged order.

The screen keeps everything in mPhotos. It fills the list from the photoDetailList extra by splitting on commas, shows it through a BaseQuickAdapter built over that same list, and on 完成 joins it back with commas into photoList under result code 102. The only ways the list changes today are the delete icon, which removes the entry at the row's current adapter position, and the upload success callback, which appends "key?width&height" to the end. The index of each entry in mPhotos is its place in the returned string, so the order carries meaning. The header comment already calls it an ordered list, yet nothing lets the user change that order.

This matters more than it first looks. The entries that arrive through the extra are just strings. The only way to add an entry is to pick a bitmap and upload it again. Take an incoming list "a,b,c" where the user wants c to lead. They would have to delete a and b, which cannot be re-added unless they still have those pictures, then upload them again after c. Every image moved behind c would leave their device one more time. In practice the order the user first uploaded in is the order they are stuck with.

What I want is drag-to-reorder: long-press a row, move it up or down, drop it. The RecyclerView support library the file already imports comes with ItemTouchHelper, which does exactly this. It needs only a Callback that declares the allowed movement and applies each move to the backing data. No layout change is needed. That matters because the row layout only has the image and the delete icon, and I do not want to rely on views that do not exist in item_goods_photo_detail.

I considered adding up/down arrows per row. They would need new views in the item layout, and moving an image across a long list would take many taps. I also considered the adapter library's own draggable adapter variant. That would mean swapping the base class of the adapter and relying on its drag API. Plain ItemTouchHelper keeps the adapter as it is and uses only RecyclerView types the file already works with. I am writing the callback as a small non-static inner class so it can reach mPhotos and mAdapter directly. That is the same way the anonymous listeners in the file already use those fields.

The callback allows only vertical drag, since the layout manager is a vertical LinearLayoutManager, and no swipe. Swipe-to-dismiss would be a second way to delete, one the user could trigger by accident. The delete icon stays the one way to remove an image. onSwiped therefore stays empty, and isItemViewSwipeEnabled returns false explicitly, so swipe cannot start even if the flags change later. Long-press drag is turned on explicitly too, so the entry point does not depend on the library default.

onMove is where the data changes. It reads the dragged holder's and the target's adapter positions at call time. This follows the reasoning the delete handler already documents: positions captured at bind time go stale once rows move. If either position is NO_POSITION, or falls outside mPhotos, the move is refused. Otherwise the entry is taken out at from and reinserted at to, and the adapter is told notifyItemMoved(from, to). I use remove-and-insert rather than a swap because ItemTouchHelper usually reports one step at a time, but it may jump more than one row during a fast drag. Remove-and-insert shifts the entries in between correctly in both cases. getMovementFlags also returns no flags for a holder whose position is not a photo row. That way a future footer or load-more view in BaseQuickAdapter cannot be dragged into the data.

A drag interacts badly with the existing refresh calls. Both the delete handler and the upload callback call notifyDataSetChanged. That rebinds every row and makes the RecyclerView forget the holder being dragged, which cuts a drag short. An upload can finish at any moment, although the progress dialog opened by showDoing probably keeps the user from touching the list while one is in flight. I am switching both to targeted notifications. Delete becomes notifyItemRemoved(position) and the upload becomes notifyItemInserted(mPhotos.size() - 1), the index the new entry has just been appended at. The delete click handler reads its position at click time, so rows below a removed one need no rebind to keep deleting the right entry. The comment that says the call rebinds every row would then be false, so it has to change. The header comment's description of how the list is changed has to change as well.

Both call sites resolve these names correctly. Inside convert, the click listener is an anonymous class nested in the anonymous adapter, so an unqualified notifyItemRemoved reaches the adapter exactly as notifyDataSetChanged does today. The upload callback already goes through mAdapter. BaseQuickAdapter holds the list it was built with rather than a copy, which the existing code already relies on when it mutates mPhotos and then notifies. So moving entries in mPhotos is exactly what the adapter draws, and exactly what TextUtils.join sends back on 完成.

For visual feedback the dragged row is dimmed while it is held. onSelectedChanged lowers its alpha when the action state is a drag, and clearView restores full alpha when the drag ends or is cancelled. Both call through to super, so the helper's own elevation handling still runs. The alpha is put back on the same holder that ItemTouchHelper hands to clearView. A holder that gets recycled later therefore does not come back dimmed.

Here is how the example plays out. The extra is "a,b,c" and the user wants c first. Today the only path is to delete a and b and then upload two new images. The result is "c,x?w&h,y?w&h", with new keys, not the original a and b. With drag, the user long-presses c at position 2 and moves it up past b and then past a. If the helper reports two single steps, onMove sees from 2 to 1, which gives a,c,b, and then from 1 to 0, which gives c,a,b. If it reports one jump from 2 to 0, remove-and-insert gives c,a,b directly. Either way 完成 returns photoList "c,a,b".

A second case shows that uploads still fit. The list starts as "a" and the user uploads an 800×600 bitmap under key k. The success callback appends "k?800&600" and notifies an insert at index 1. The user then drags it to the top, and 完成 returns "k?800&600,a". The stored form of each entry is untouched. Only its position changes, so whatever reads photoList on the publishing screen sees the same entry format as before.

Nothing changes for the caller. NewsGoodsActivity still starts this screen with an explicit Intent, and it still gets result code 102 with a comma-joined photoList. An unchanged list comes back as it went in, except that trailing commas are dropped by the split. The delete behaviour, the NO_POSITION guard in the click handler, the upload flow and its error toast, and the 完成 handling all stay as they are. The new import is ItemTouchHelper, from the helper subpackage of the support RecyclerView package the file already imports from.

A test should check the order of photoList after moves: one step down, one step up, and a multi-row jump. It should also confirm that a move involving NO_POSITION leaves mPhotos unchanged. It should check that a delete after a drag removes the entry now shown in that row, not the one that was there at bind time. It should check that an upload completing after a reorder still lands at the end. Finally, with an empty list, 完成 should still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Edits the ordered list of detail images for a goods listing. onCreateNew splits the
  * photoDetailList extra on commas into mPhotos and shows the list through an adapter built over
- * it. The delete icon and the upload callbacks change mPhotos and then refresh the adapter.
- * Tapping 完成 joins mPhotos back with commas and returns it as photoList under result code 102.
+ * it. The delete icon, the upload callbacks and long-press dragging of a row change mPhotos and
+ * then notify the adapter of just that removal, insertion or move, so a drag in progress is not
+ * interrupted by a full rebind. Tapping 完成 joins mPhotos back with commas, in the order the
+ * rows are shown, and returns it as photoList under result code 102.
  */
 package com.selvitec.live.newdata;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,13 +34,15 @@
 import java.util.List;
 
 /**
- * 发布商品的详情图：逐张添加（拍照或相册，上传后记下 "地址?宽&高"）、删除，
- * 完成后以结果码 102 返回逗号连接的列表 photoList；已有的列表由 extra photoDetailList 带入
+ * 发布商品的详情图：逐张添加（拍照或相册，上传后记下 "地址?宽&高"）、删除、长按拖动调整顺序，
+ * 完成后以结果码 102 按当前顺序返回逗号连接的列表 photoList；已有的列表由 extra photoDetailList 带入
  */
 public class NewsGoodsPhotoDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Uploaded entries are stored exactly as they are joined on return, e.g. "key?800&600" for an
-     * 800×600 image; entries from the extra keep whatever form they arrived in.
+     * 800×600 image; entries from the extra keep whatever form they arrived in. The index of an
+     * entry is both its row in the list and its place in the returned photoList, so dragging a
+     * row reorders this list directly.
      */
     private final List<String> mPhotos = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -78,12 +83,16 @@
                             return;
                         }
                         mPhotos.remove(position);
-                        // This is the adapter's own notifyDataSetChanged, which rebinds every row.
-                        notifyDataSetChanged();
+                        // This is the adapter's own notifyItemRemoved. The other rows are not
+                        // rebound: their delete handlers read the position at click time, and a
+                        // drag in progress elsewhere in the list keeps going.
+                        notifyItemRemoved(position);
                     }
                 });
             }
         });
+        // Rows are reordered by long-pressing and dragging them; 完成 returns the new order.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,6 +116,65 @@
         }
     }
 
+    /**
+     * 长按拖动调整详情图顺序：只允许上下拖动，不支持侧滑删除（删除仍走每行的删除图标）
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPhotos.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions are read now, like the delete handler does, because earlier moves in the
+            // same drag have already shifted the rows.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mPhotos.size() || to >= mPhotos.size() || from == to) {
+                return false;
+            }
+            // Remove and reinsert rather than swap, so a jump over several rows shifts the
+            // entries in between correctly.
+            mPhotos.add(to, mPhotos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private void upload(Bitmap bitmap) {
         // The size is read before the upload so that the success callback can append it to the
         // uploaded key.
@@ -121,7 +189,8 @@
             public void uploadSuccess(String key, Object response, int type) {
                 done();
                 mPhotos.add(key + "?" + width + "&" + height);
-                mAdapter.notifyDataSetChanged();
+                // Only the appended row is announced, so a drag in progress is not cut short.
+                mAdapter.notifyItemInserted(mPhotos.size() - 1);
             }
 
             @Override
